The product card always shows its send button. Every place that displays a product card therefore offers to send it, even where sending makes no sense, such as a plain preview of a product. The only way around it today is to reach into the card's layout from outside. Callers need a supported way to show a card without the send action. Tapping the card must still open the item, and the choice must survive the holder being rebound to another product. Cards created without this choice must look and behave exactly as they do now.

Right now `bindProduct` fills the image, title and price. It then installs two listeners. The one on `sendButton` sets the display type of the captured product to 0 and passes the product to `actionHandler.onSendClick`. The one on `contentView` passes the product to `actionHandler.onItemClick`. Nothing in the holder ever touches the send button's visibility, so it keeps whatever the `im_product_view` layout gives it, which is probably visible. Every card built this way invites the user to send the product, and nothing in the class can be set to say otherwise.

The need comes from the card having more than one possible use. A product shown as something the user may forward wants the button. A product shown only as information does not, and offering a button there only invites an accidental send. The holder is built in the chat adapter with `new ProductCardHolder(context, parent)` and nothing more. So whatever I add has to default to today's behaviour, and the adapter or any other owner opts in when it wants the button gone.

I plan to keep a boolean field, `sendButtonVisible`, initialised to true, with a public setter and a getter. The state lives on the holder rather than on the message. This is a presentation choice, and putting it on `ProductMessage` would mean a new field on a type that is probably stored and sent over the wire. The class already writes to the product through `setDisplayType(0)`, and that value may be part of what a server reads. I do not want to lean on it or overload it. Keeping the flag on the holder leaves the message format alone.

The flag has to be applied in two situations. One is when a caller changes it on a holder that is already showing a product. The other is on every bind, because a recycled holder calls `bind` again and the button must follow the flag for the new product too. So I put the visibility logic in one private helper, `applySendButtonVisibility`, and call it from both the setter and `bindProduct`. The setter may run before `bindViews` has assigned `sendButton`, for example right after construction if the base class binds views lazily. I do not know the base class's order for certain, so the helper checks `sendButton` for null and does nothing in that case. The next bind applies the stored value anyway, so nothing is lost.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden send button should not leave an empty patch on the card. GONE lets the title and price take the space, provided the layout is built to reflow, which it probably is for a row of this kind. Showing again uses `View.VISIBLE`, which is exactly what the button has today.

Hiding the view alone covers the normal case. I also make the send listener check `sendButtonVisible` next to its existing `actionHandler != null` test. A gone view receives no taps, so this is mostly defensive. But the click could also be fired from code, for example through `performClick`. Without the check, that would still call `onSendClick` and still reset the display type on the shared product object, even though the card claims to have no send action. With the check, hiding the button reliably means the send path is closed. I leave the listener installed rather than setting it to null. That way a later `setSendButtonVisible(true)` works without a rebind, and the listener still captures the product currently shown.

The content view listener stays as it is. Its comment says a tap outside the send button opens the item. That is still true when the button is visible. When the button is hidden, any tap on the card opens the item, so I reword the comment to say both. The header comment at the top of the file describes the card as having a send button and lists the listener behaviour. I extend it with a sentence about the option, so it does not claim the button is always there.

Two examples make the behaviour concrete. Take a holder created the usual way and bound to a product. `sendButtonVisible` is true, so the helper sets the button to VISIBLE. A tap on it sets the display type to 0 and calls `onSendClick(product)`, as it does today, and a tap elsewhere calls `onItemClick(product)`. Now the owner calls `setSendButtonVisible(false)` and the holder is rebound to another product. The button is GONE, so a tap anywhere on the card calls only `onItemClick` with the new product. A programmatic click on the hidden button calls nothing, and the product's display type is not changed. If the owner later calls `setSendButtonVisible(true)`, the button reappears at once and sends the product that is bound at that moment.

Nothing else in the class needs to change. `bind` still returns early for a null item, so a null bind leaves the previous visibility and listeners alone, as it leaves everything else today. `getTouchTarget`, `createContentView` and `bindViews` are untouched. The constructor signature stays, so the adapter keeps compiling and gets the same visible button by default.

A test should pin down a few things. A freshly constructed and bound holder has a visible send button, and `isSendButtonVisible` returns true. After setting the flag to false and binding, the button's visibility is GONE. A `performClick` on it neither calls `onSendClick` nor changes the display type. A click on the content view still calls `onItemClick` with the bound product. Setting the flag back to true on a bound holder makes the button visible without another bind. Calling the setter before any views are bound must not throw.

@@ -3,7 +3,9 @@
  * im_product_view. bind ignores null items, then bindProduct fills the fields and installs new
  * listeners that capture the product being bound. The send button passes the product to
  * actionHandler.onSendClick, and a tap on the whole content view passes it to onItemClick. Both do
- * nothing when actionHandler is absent.
+ * nothing when actionHandler is absent. The send button can be hidden with setSendButtonVisible;
+ * the choice is kept across binds, a hidden button sends nothing, and a tap on the card still
+ * reaches onItemClick.
  */
 package com.calravo.imlib.ui.view;
 
@@ -28,8 +30,25 @@
     private TextView priceView;//单价
     private TextView sendButton;//发送按钮
 
+    // Whether the send button is shown. Kept on the holder so a rebound holder keeps the setting.
+    private boolean sendButtonVisible = true;
+
     public ProductCardHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Shows or hides the send button. When hidden, the card only displays the product, a click on
+     * the button sends nothing, and a tap on the card still reaches onItemClick. Takes effect at
+     * once if the views are already bound, and on every later bind.
+     */
+    public void setSendButtonVisible(boolean visible) {
+        sendButtonVisible = visible;
+        applySendButtonVisibility();
+    }
+
+    public boolean isSendButtonVisible() {
+        return sendButtonVisible;
     }
 
     @Override
@@ -68,12 +87,14 @@
         ImageLoader.getInstance().displayImage(imageView, product.getProductUrl(), R.drawable.im_image_default);
         titleView.setText(product.getProductName());
         priceView.setText(product.getProductPrice());
+        applySendButtonVisibility();
         // Each bind replaces the listener, so the captured product is always the one currently
-        // shown.
+        // shown. The listener stays installed while the button is hidden so showing it again
+        // needs no rebind, but it sends nothing while hidden.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionHandler != null){
+                if(actionHandler != null && sendButtonVisible){
                     // The display type is set to 0 on the same product object before it is handed
                     // over, so anything else holding that object sees the change.
                     product.setDisplayType(0);
@@ -81,7 +102,8 @@
                 }
             }
         });
-        // contentView covers the whole card, so a tap outside the send button opens the item.
+        // contentView covers the whole card, so a tap outside the send button opens the item; with
+        // the send button hidden, any tap on the card opens it.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +114,11 @@
         });
     }
 
+    private void applySendButtonVisibility() {
+        // sendButton is only assigned once bindViews has run; a later bind applies the flag.
+        if (sendButton != null) {
+            sendButton.setVisibility(sendButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
